The minutes slider screen crashes when it opens with a minutes value it cannot take as is. A missing "minutes" extra, a non-number, or a number outside the slider's range or off its step all throw while the screen is being built. When the screen opens with no extras at all, the value label keeps the layout's placeholder text instead of showing the slider's actual value.

The screen should always open. It should move any passed value to the nearest value the slider accepts and show a label that matches the slider position. Valid values such as "10" or "15" must look exactly as they do today.

Today `onCreate` reads the "minutes" extra as a string into `minutesText` and runs `Integer.parseInt(String.valueOf(minutesText))` to choose between `R.string.minutes` and `R.string.minute`. It then calls `slider.setValue(Float.parseFloat(minutesText))`. Both calls trust the extra completely. If the key is absent, `String.valueOf(null)` yields "null" and `parseInt` throws. Something like "12.5" also makes `parseInt` throw. A value the parser accepts but the slider does not still fails: the existing comment already notes that a Material Slider rejects a value outside its range or off its step size. In every one of these cases the activity dies during `onCreate` or when the slider first draws. All of this setup also sits inside `if (bundle != null)`, so with no extras the label keeps whatever text the layout gives it, and `minutesText` stays null.

The slider already knows its limits through `getValueFrom()`, `getValueTo()` and `getStepSize()`, and through `getValue()` it knows the value the layout gave it. So I can fit the input to the slider at runtime instead of assuming the caller matches the layout. I prefer this to a fixed fallback number or to closing the activity. A fixed number would duplicate the layout's range in code, and closing the screen would lose the salat title the caller asked for.

The resolution works in three steps. First I parse the text leniently as a float after trimming, and I return NaN for null or anything unparseable. A NaN result means I fall back to the slider's layout value. Next I clamp the value to the range. When the step size is positive, I snap it to the nearest step counted from `valueFrom` and clamp it again to `valueTo` so that rounding cannot push it past the top. A step of 0 means a continuous slider, so I skip snapping there. Infinity from a string like "Infinity" simply clamps to `valueTo`, and "NaN" is treated like a missing value.

The label must not change for inputs that work today, so I keep the caller's text whenever the parsed value already equals the fitted value. In that case `minutesText` is just the trimmed extra. Otherwise I format the fitted value: a whole number prints without a fraction so that it reads "20" rather than "20.0", and any other value prints as a plain float. The threshold test becomes `minutes < 11` on the fitted float. For whole numbers this gives the same choice as the old `parseInt(...) < 11`.

The label and `setValue` move out of the bundle block so they also run when there are no extras. In that branch `minutesText` becomes the formatted layout value. `setValue` is then called with the slider's own value, which is harmless. The order stays the same as before: the value and label are set first, and the touch and change listeners are attached afterwards. The `salat` handling and the title chain do not change, and neither does `salatName`, which the OK button's listener reads to decide which alarm to update.

One visible difference for other code is that the public `minutesText` is no longer null when the activity starts without extras, and it may hold an adjusted value rather than the raw extra. As far as I know, `ClickListener` only reads `salatName` from this activity and takes the value from the slider itself, so this is probably safe. It should still be checked if anything else reads `minutesText`.

Two examples. With "minutes" = "10" and a slider whose range and step contain 10, the current code shows `R.string.minutes` filled with "10" and sets the slider to 10. The new code parses 10, finds it already fits, keeps "10", takes the `minutes < 11` branch and sets 10. The result is identical. Now suppose the extra is missing while "salat" = "asr". The current code throws from `Integer.parseInt("null")` before any title is set. The new code takes the slider's layout value, formats it, sets the matching label, and still shows `R.string.asrAfter` as the title.

The header comment at the top of the class describes how the extras drive the screen, and it has to say that out-of-range or unreadable minutes are brought into the slider's range, and that the label follows the layout value when there are no extras. The in-line comment about parsing also has to be rewritten, since the parse no longer uses `Integer` and no longer runs on the raw text alone.

A test should pin down several cases: "10" and "15" keep their current labels and positions; a value above `valueTo` lands on `valueTo`; a value below `valueFrom` lands on `valueFrom`; a value between steps snaps to the nearest step; missing or garbage minutes fall back to the layout value without throwing; and no extras at all produces a label that matches the slider.

@@ -1,6 +1,9 @@
 /*
  * Shows a slider for a minutes value passed in the intent. The "minutes" extra sets both the
- * slider position and a formatted label, and the "salat" extra picks the title. The label view is
+ * slider position and a formatted label. A value that is missing, not a number, outside the
+ * slider's range or off its step is moved to the nearest value the slider accepts, and without
+ * any extras the label shows the slider's value from the layout. The "salat" extra picks the
+ * title. The label view is
  * shared with the slider's touch and change listeners, the OK button's ClickListener receives the
  * slider itself, and back presses go to BackPressCallback.
  */
@@ -38,21 +41,18 @@
 
         Slider slider = findViewById(R.id.slider);
         Bundle bundle = getIntent().getExtras();
+        float minutes = slider.getValue();
         if (bundle != null) {
-            minutesText = bundle.getString("minutes");
+            String passedMinutes = bundle.getString("minutes");
             salatName = bundle.getString("salat");
 
-            // The extra is a string, so it is parsed to pick the format. "10" uses
-            // R.string.minutes and "15" uses R.string.minute, each with the original text filled
-            // in.
-            if (Integer.parseInt(String.valueOf(minutesText)) < 11) {
-                sliderValue.setText(getString(R.string.minutes, minutesText));
-            } else {
-                sliderValue.setText(getString(R.string.minute, minutesText));
-            }
-            // A Material Slider rejects a value outside its range or off its step size, so the
-            // passed minutes must fit the slider defined in the layout.
-            slider.setValue(Float.parseFloat(minutesText));
+            // The extra is a string. It is read as a number and moved to the nearest value the
+            // slider accepts, since a Material Slider rejects a value outside its range or off
+            // its step size. A missing or unreadable value keeps the slider's value from the
+            // layout. The passed text is kept for the label when it already fits.
+            float parsed = parseMinutes(passedMinutes);
+            minutes = fitToSlider(slider, Float.isNaN(parsed) ? minutes : parsed);
+            minutesText = parsed == minutes ? passedMinutes.trim() : formatMinutes(minutes);
             // Keys are compared exactly. A missing or unrecognised salat leaves the title from the
             // layout.
             if (Objects.equals(bundle.getString("salat"), "sobh")) {
@@ -68,6 +68,16 @@
             } else if (Objects.equals(bundle.getString("salat"), "isha")) {
                 titleOfAlarm.setText(R.string.ichaAfter);
             }
+        } else {
+            minutesText = formatMinutes(minutes);
+        }
+
+        // "10" uses R.string.minutes and "15" uses R.string.minute, each with the text filled in.
+        slider.setValue(minutes);
+        if (minutes < 11) {
+            sliderValue.setText(getString(R.string.minutes, minutesText));
+        } else {
+            sliderValue.setText(getString(R.string.minute, minutesText));
         }
 
         slider.addOnSliderTouchListener(new SliderLabelListener(this, sliderValue));
@@ -76,4 +86,34 @@
 
         okButton.setOnClickListener(new ClickListener(this, 9, slider));
     }
+
+    private static float parseMinutes(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            fitted = Math.min(to, fitted);
+        }
+        return fitted;
+    }
+
+    private static String formatMinutes(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
